The border-offset handling in the node placer repeats itself. Four offset getters copy the same constraint check, the same property lookup and the same fallback to 0, and only the border key differs. The distance computation repeats the "map present, else 0" read once more for the left and right maps. Any change to how a border is read has to be made in up to six places that can drift apart. Reading a node border should have one definition. Every offset and every computed distance must come out exactly as today, including for nodes with constraint entries.

Today getLeftOffset, getRightOffset, getTopOffset and getBottomOffset all have the same body. Each checks whether constraints has an entry for the node and returns 0 if so. Each then asks the graph for the PropertyReader under its own border key and returns the reader's double for the node, or 0 when there is no reader. Only the key differs: LEFT_BORDER_KEY, RIGHT_BORDER_KEY, TOP_BORDER_KEY or BOTTOM_BORDER_KEY. The comment explaining the rules sits only in the left getter, so a reader of the other three has to take it on trust that they match.

computeCoordinates does a close variant inline. It fetches the left and right border readers once, and for every predecessor/successor pair in a layer it adds the predecessor's right border and the successor's left border to the base distance. Each addition is guarded by its own "if (map != null)". On purpose, this path does not consult constraints, and the comment above the loop says so.

That gives two layers of repetition. The inner one is "read this map for this node, or 0 when the map is absent", which appears six times. The outer one is "0 for a constrained node, otherwise the inner read under a key", which appears four times. I plan to fold each layer into one private helper. A static readBorder takes a PropertyReader and a node and returns the value, or 0 for a null reader. A getBorderOffset takes a node and a key, applies the constraints check, and then calls readBorder on the graph's reader for that key. The four getters each become a one-line call with their own key. The explanatory comment moves to the helper, which is now the one place the rule lives.

One alternative is a single helper that takes a flag for whether to honour constraints, used by both the getters and computeCoordinates. I prefer to keep the two levels apart. computeCoordinates deliberately reads the maps once outside the loop and ignores constraints. Putting a boolean in every call would make that difference harder to see, not easier. With readBorder as the shared bottom layer, computeCoordinates reuses exactly the null-tolerant read and nothing more. Its existing comment, that borders there apply even to nodes with constraint entries, stays true.

Order of evaluation matters in two spots. In the getters, the constraint check still comes before the property lookup, so a constrained node never touches the reader, as before. If constraints is null, the dereference still fails in the same place as today, which the field's comment already documents as a precondition. In computeCoordinates, the new expression is base plus right border plus left border, evaluated left to right. That matches the old sequence of first adding the right border to y and then the left. The double arithmetic therefore rounds identically, and adding 0 for a missing map leaves the base unchanged, just as skipping the addition did.

A concrete case: take a predecessor with base distance 20, a right border of 3, and a successor with a left border of 4, with both maps present. Today y becomes 20, then 23, then 27. With the helpers it is 20 + 3 + 4 = 27. If the graph has no left border property, today's code skips the second guard and stores 23. The new code adds readBorder(null, n), which is 0, and also stores 23.

For the getters, take a node with a left border of 4. Without a constraint entry, getLeftOffset returns 4 today and 4 afterwards. With a constraint entry, it returns 0 in both cases. getLeftCenter for width 30 therefore still gives 19 or 15. getLeftBound and getRightBound, which ConstraintLayout uses to compute distances between neighbours, see the same numbers. The same holds for the private top and bottom getters feeding getTopBound, getBottomBound and the extent helpers.

Nothing visible to callers changes. getLeftOffset and getRightOffset keep their public final signatures, and subclasses such as ConstraintLayout call them directly. The new helpers are private, so they cannot clash with the private computeCoordinates methods that LayoutBalancer and ConstraintLayout declare themselves. The border key constants, their string values and the NODE_DISTANCE_KEY path are untouched, so graphs that already carry these properties behave the same.

The duplicated pair-walking loops in computeLayersSeparation and adjustLayersSeparation are left alone. They compute different things with different conditions, and merging them would be a separate and riskier change than tidying the border reads.

A test should cover getLeftOffset and getRightOffset for a node with and without a constraint entry, and for a graph with and without the border property, expecting the stored value or 0. It should also run layout with only one of the two border maps present and check through getPosition inside arrange that a pair gets base plus the present border only, for example 23 for base 20 and right border 3. A constrained node should still get its borders added on that path.

@@ -238,43 +238,39 @@
 
 	    /** Reads and returns the left offset of the given node, if available; 0 otherwise. */
 	    public final double getLeftOffset(Node2 v) {
-	        // A node with a constraint entry has no borders. Without the border property the
-	        // offset is 0.
+	        return getBorderOffset(v, LEFT_BORDER_KEY);
+	    }
+
+	    /** Reads and returns the right offset of the given node, if available; 0 otherwise. */
+	    public final double getRightOffset(Node2 v) {
+	        return getBorderOffset(v, RIGHT_BORDER_KEY);
+	    }
+
+	    /** Reads and returns the top offset of the given node, if available; 0 otherwise. */
+	    private double getTopOffset(Node2 v) {
+	        return getBorderOffset(v, TOP_BORDER_KEY);
+	    }
+
+	    /** Reads and returns the bottom offset of the given node, if available; 0 otherwise. */
+	    private double getBottomOffset(Node2 v) {
+	        return getBorderOffset(v, BOTTOM_BORDER_KEY);
+	    }
+
+	    /**
+	     * Reads and returns the border offset stored under the given key for the given node.
+	     * A node with a constraint entry has no borders. Without the border property the
+	     * offset is 0.
+	     */
+	    private double getBorderOffset(Node2 v, Object borderKey) {
 	        if (constraints.get(v) != null)
 	            return 0;
-	        PropertyReader dpr = graph.getPropertyReader(LEFT_BORDER_KEY);
-	        if (dpr != null)
-	            return dpr.getDouble(v);
-	        return 0;
-	    }
-
-	    /** Reads and returns the right offset of the given node, if available; 0 otherwise. */
-	    public final double getRightOffset(Node2 v) {
-	        if (constraints.get(v) != null)
-	            return 0;
-	        PropertyReader dpr = graph.getPropertyReader(RIGHT_BORDER_KEY);
-	        if (dpr != null)
-	            return dpr.getDouble(v);
-	        return 0;
-	    }
-
-	    /** Reads and returns the top offset of the given node, if available; 0 otherwise. */
-	    private double getTopOffset(Node2 v) {
-	        if (constraints.get(v) != null)
-	            return 0;
-	        PropertyReader dpr = graph.getPropertyReader(TOP_BORDER_KEY);
-	        if (dpr != null)
-	            return dpr.getDouble(v);
-	        return 0;
-	    }
-
-	    /** Reads and returns the bottom offset of the given node, if available; 0 otherwise. */
-	    private double getBottomOffset(Node2 v) {
-	        if (constraints.get(v) != null)
-	            return 0;
-	        PropertyReader dpr = graph.getPropertyReader(BOTTOM_BORDER_KEY);
-	        if (dpr != null)
-	            return dpr.getDouble(v);
+	        return readBorder(graph.getPropertyReader(borderKey), v);
+	    }
+
+	    /** Returns the value of the given border map for the given node, or 0 without a map. */
+	    private static double readBorder(PropertyReader borderMap, Node2 v) {
+	        if (borderMap != null)
+	            return borderMap.getDouble(v);
 	        return 0;
 	    }
 	    /** Returns half the width of the given node plus its left offset. */
@@ -343,11 +339,9 @@
 	                    Node2 n = it.node();
 	                    // For example, base 20, right offset 3 on the predecessor and left offset
 	                    // 4 on the successor give 27.
-	                    double y = positions.getDouble(predecessor);
-	                    if (rightOffsetMap != null)
-	                        y += rightOffsetMap.getDouble(predecessor);
-	                    if (leftOffsetMap != null)
-	                        y += leftOffsetMap.getDouble(n);
+	                    double y = positions.getDouble(predecessor)
+	                            + readBorder(rightOffsetMap, predecessor)
+	                            + readBorder(leftOffsetMap, n);
 	                    positions.setDouble(predecessor, y);
 	                }
 	            }
